For players that do not read from a file, getKeys prefetches the player before collecting metadata, but getKeyValue does not. Asking for a single value on a player that is not yet prefetched can therefore come back empty, while asking for the keys first works. getKeyValue should prepare the player the same way, so both queries agree on what metadata exists.

Today getKeyValue picks FILE_TYPE or MEMORY_TYPE from the data source and calls initMetaDataTable straight away. getKeys does the same for file sources. For everything else it first reads player.getState() and calls player.prefetch() when the state is below 300, printing a MediaException and returning null if that fails. A comment in getKeys even states that getKeyValue does not prefetch. The per-index values come from player.getkeyValue(i, type), and for stream or memory sources these are probably only filled in once the player has prefetched and parsed the header. So the result of getKeyValue depends on whether some earlier call happened to prefetch the player.

Take a memory-backed player in a state below 300 whose stream has a title. Calling getKeyValue("title") first builds the table from whatever the player reports before prefetch, probably nothing, and returns null. Calling getKeys() first prefetches, fills "title", and returns it. A getKeyValue("title") after that returns the title, because the table is never cleared. With the new behaviour the first getKeyValue("title") prefetches too and returns the title directly. A file-backed player, or any player already at 300 or above, behaves exactly as before.

I move the state check and the prefetch into one private helper that returns false when the prefetch throws. Both getKeyValue and getKeys call it in their non-file branch. Another option is to prefetch in the constructor, but that would change the player's state just because a control was created. It would also prefetch players whose metadata is never asked for. Copying the block into getKeyValue would work, but the two copies could drift apart, and the whole point is that the two methods match. The helper keeps the threshold of 300, the printed stack trace and the null result in one place. The failure still surfaces the way getKeys already reports it: the public method returns null rather than throwing. That fits getKeyValue, which already returns null when there is no table or no entry.

There are a few edge cases. The null-key check in getKeyValue stays ahead of the data-source test, so a null key still throws IllegalArgumentException without touching the player. A prefetch failure in getKeyValue now returns null before the ">>> value" log line, the same as getKeys skips its closing log. File sources still never prefetch in either method. The comment in getKeys claiming that getKeyValue does not prefetch becomes false, so I rewrite it to say both methods prepare non-file sources the same way.

A test should use a non-file player below state 300. It should check that getKeyValue triggers exactly one prefetch and returns the value that getKeys would list. It should check that a player at 300 or above is not prefetched again, and that a file source is never prefetched. It should also check that a prefetch throwing MediaException makes getKeyValue return null rather than propagate.

@@ -83,6 +83,11 @@
 		if (dataSource instanceof FileDataSource) {
 			initMetaDataTable(FILE_TYPE);
 		} else {
+			// Non-file sources are prefetched first, as in getKeys, so that their metadata is
+			// available before the caller prefetches the player.
+			if (!prefetchIfNeeded()) {
+				return null;
+			}
 			initMetaDataTable(MEMORY_TYPE);
 		}
 
@@ -109,18 +114,10 @@
 		if (dataSource instanceof FileDataSource) {
 			initMetaDataTable(FILE_TYPE);
 		} else {
-			// Only non-file sources are prefetched before reading keys; getKeyValue does not
-			// prefetch.
-			int currentState = player.getState();
-			// Prefetch first if the player has not reached the prefetched state
-			if (currentState < 300) {
-				// A failed prefetch is printed and turns into a null result.
-				try {
-					player.prefetch();
-				} catch (MediaException e) {
-					e.printStackTrace();
-					return null;
-				}
+			// Only non-file sources are prefetched before reading keys, in the same way as in
+			// getKeyValue.
+			if (!prefetchIfNeeded()) {
+				return null;
 			}
 			initMetaDataTable(MEMORY_TYPE);
 
@@ -139,6 +136,26 @@
 		}
 		Logger.log(486539407, 67108864, ">>>");
 		return keysArray;
+	}
+
+	/**
+	 * Prefetches the player when it has not yet reached the prefetched state, so that the
+	 * metadata of non-file sources can be read.
+	 * 
+	 * @return false if the prefetch failed, true otherwise.
+	 */
+	private boolean prefetchIfNeeded() {
+		// Prefetch first if the player has not reached the prefetched state
+		if (player.getState() < 300) {
+			// A failed prefetch is printed and turns into a null result for the caller.
+			try {
+				player.prefetch();
+			} catch (MediaException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void initMetaDataTable(int type) {
